The enqueue that follows a local change ignores any call made within five seconds of the last accepted one. A caller finishing a batch therefore cannot make sure its final changes get queued. Let a caller opt out of that limit per call, leaving existing calls as they are.

enqueueOwnedFamilyAlbumsAfterLocalMutation compares the current time with lastOwnedEnqueueAtMs and returns silently when the difference is below PERSON_TAG_REPEAT_ENQUEUE_MS, which is 5_000 ms. That suits a stream of small changes, but nothing runs later on behalf of an ignored call. If the last change of a batch falls inside the window, its albums wait until some later call is accepted. The caller gets no signal and has no way to say that this call matters.

I add a Boolean parameter, ignoreRepeatWindow, which defaults to false and takes part in the throttle condition. Shortening the window would make every caller list albums more often, including those that rely on the limit. Scheduling a delayed enqueue would need a coroutine scope and cancellation rules, which is too much for a method meant to stay lightweight. The face indexer passes only the family id, so the default keeps its call compiling and throttled as it is today.

Take an accepted call at 10_000 ms and another at 13_000 ms. Under the present condition the second call returns, because 3_000 is less than 5_000. With ignoreRepeatWindow set to true, it goes on to list the albums. It also stores 13_000 as the new timestamp, so an ordinary call at 15_000 ms is ignored, since only 2_000 ms have passed. I want that restart, because the albums have just been listed and an ordinary repeat so soon adds little. Without the flag, the call at 15_000 ms still passes, as it does now.

The blank-scope check stays ahead of the throttle, so the flag cannot force an enqueue without a scope. The comments on the timestamp and on the constant describe the limit as applying to every call, so they need to mention the exception. A test should make two calls in quick succession and check that the second is ignored by default and reaches the album listing with the flag. It should also check that an ordinary call right after a flagged one is ignored.

@@ -80,18 +80,24 @@
 
     /**
      * Lightweight variant for add/remove: enqueue only (no synchronous drain) so callers stay
-     * fast. Repeated calls within [PERSON_TAG_REPEAT_ENQUEUE_MS] are ignored.
-     */
-    suspend fun enqueueOwnedFamilyAlbumsAfterLocalMutation(clusterLinkScopeId: String) {
+     * fast. Repeated calls within [PERSON_TAG_REPEAT_ENQUEUE_MS] are ignored, unless
+     * [ignoreRepeatWindow] is true. Pass true for the last call of a batch, so that it is not
+     * dropped for following another call too closely.
+     */
+    suspend fun enqueueOwnedFamilyAlbumsAfterLocalMutation(
+        clusterLinkScopeId: String,
+        ignoreRepeatWindow: Boolean = false,
+    ) {
         if (clusterLinkScopeId.isBlank()) return
         val now = System.currentTimeMillis()
         // Example: an accepted call at 10_000 ms makes a call at 13_000 ms return (difference
-        // 3_000 < 5_000), while a call at 15_000 ms passes.
-        if (now - lastOwnedEnqueueAtMs < PERSON_TAG_REPEAT_ENQUEUE_MS) {
+        // 3_000 < 5_000), while a call at 15_000 ms passes. With ignoreRepeatWindow the call at
+        // 13_000 ms passes too, and the window then starts again from 13_000 ms.
+        if (!ignoreRepeatWindow && now - lastOwnedEnqueueAtMs < PERSON_TAG_REPEAT_ENQUEUE_MS) {
             return
         }
         // The timestamp is set before the albums are listed, so a call that finds no eligible
-        // album still suppresses calls for the next window.
+        // album still suppresses ordinary calls for the next window.
         lastOwnedEnqueueAtMs = now
         val owned = ownedFamilyAlbumIdsAcceptingPersonTagPublish()
         if (owned.isEmpty()) {
@@ -488,6 +494,6 @@
 
 /**
  * The window, in milliseconds, during which enqueueOwnedFamilyAlbumsAfterLocalMutation ignores
- * repeat calls: 5 seconds.
+ * repeat calls that do not set ignoreRepeatWindow: 5 seconds.
  */
 private const val PERSON_TAG_REPEAT_ENQUEUE_MS: Long = 5_000L
